The home details list screen asks for trips or requests matching its position, country code and coordinates, but never displays what comes back. Both result callbacks throw the data away, so once loading ends the user faces a blank list whether there were ten matches or none. Please make the screen show the results it receives: one row per trip and per request, trips first, with a newer result of one kind replacing the older one of that kind. A plain text row using each object's own string form is enough for now. Loading behaviour should stay as it is.

The screen is wired at both ends and hollow in the middle. The list gets a vertical LinearLayoutManager, and when arguments exist a query goes to the presenter. The answers should arrive through showTripList and showRequestList, and both bodies are empty. Whatever the presenter delivers is dropped on the spot, so the query has no visible effect for the user.

There is a second half to the cause. Even with the data kept, the list would draw nothing, because the layout manager line is followed directly by the argument check and no adapter is set there. The field named adapter, a LoadMoreRecyclerAdapter, is declared without a value. So I need two things together: a place to hold the results, and something attached to mRecyclerView that turns them into rows.

The obvious candidate is the LoadMoreRecyclerAdapter that is already declared. I decide against building the rows on it, because how it is constructed and how it takes its content is not something I can settle from this class, and guessing at it would be worse than a small adapter of my own. I leave that field alone, and with it the state handling that goes with it. A private ResultAdapter inside the fragment does the drawing, and it needs nothing beyond RecyclerView and the platform's own views.

What a row says is the next question. TripDto and RequestDto surely carry fields that deserve a proper layout, but which ones to show is a design decision the callbacks do not answer. I use String.valueOf on the object and put the result into android.R.layout.simple_list_item_1, which is the same convention the platform's ArrayAdapter follows. The weakness is plain: if either class does not override toString, the row shows a class name and a hash. That still has to be checked, and it is the first thing to improve later, but it only concerns the one line that fills the text.

There are two callbacks, and I do not want to assume that only one of them fires per query. With a single shared list, a call to showRequestList after showTripList would wipe out the trips. So I keep two lists, trips and requests, and the adapter presents them as one sequence with trips in front. Each callback touches only its own list. If the presenter in fact delivers just one kind for a given position, the other list stays empty and costs nothing.

Within one kind, a new delivery replaces the old one instead of being appended. Appending would double every row whenever the same query is answered twice, for instance after the view is rebuilt. The opposite risk is a presenter that hands over one page at a time, in which case replacing would lose the earlier pages. I add nothing that asks for a further page, so replacing is the sensible reading, though the presenter's behaviour on this point is worth confirming. I copy the elements with addAll and do not keep the presenter's list, so that later changes to its list cannot shift rows behind the adapter's back.

Take a concrete case: showTripList receives two trips, then showRequestList receives one request. Today both calls return without doing anything and the list has no rows. Afterwards getItemCount gives 3. Positions 0 and 1 are below trips.size(), which is 2, so they show the two trips; position 2 falls through to requests.get(2 - 2), the single request. If a trip's toString returns "Lyon to Turin", that is exactly the text of its row.

Now suppose showTripList is called again with an empty list. Today that is once more a call without effect. With the new code trips is cleared, requests is untouched, getItemCount drops to 1, and position 0 becomes requests.get(0). A null list is treated the same way as an empty one, which matters because the empty bodies accept null today without complaint and I do not want the callbacks to start throwing.

Timing needs some care as well. The pager adapter obtains this fragment through the factory by its tag, and pagers may well tear down a page's view and build it again later while keeping the fragment. I therefore hold the lists in the fragment and create a fresh ResultAdapter each time initView runs. The rebuilt view can show the earlier results at once, and no long-lived adapter accumulates observers from discarded RecyclerViews. A callback that arrives before initView finds resultAdapter null, stores its data and skips the notification; the rows then appear when the adapter is attached.

The adapter is attached before the argument check, so that it is in place even if the presenter were to answer synchronously from a cache. It also means a fragment without arguments gets an adapter with zero items, which draws the same empty list as now. The state callback does not need to know about any of this: the loading status is still shown for Lodding, and each delivery refreshes the rows by itself, whichever order data and state come in. I assume both callbacks run on the main thread, as they probably do, since the state callback already switches views.

The factory calls the constructor without arguments, and the fragment gains no constructor, so that path is unaffected. The two callback signatures stay as the interface demands. The comment at the top of the class states that the trip and request callbacks are empty, which stops being true, so I rewrite that sentence and make clear that the loading flags belong to the load-more adapter and not to the new one.

A test should pin the ordering and the independence of the two kinds: two trips and one request give three rows in that order, a second trip delivery replaces only trips, and null empties its own kind without an exception. Another should deliver results before initView and expect them once the view exists. It is also worth checking that changing the delivered list afterwards leaves the item count alone.

@@ -1,12 +1,16 @@
 /*
  * Shows a list screen whose query comes from the fragment's arguments. initView gives the list a
- * vertical layout and, when arguments exist, passes position, country code and coordinates to the
- * presenter. The trip and request list callbacks are empty here. Loading state changes update the
- * adapter's loading and appending flags and switch the status view.
+ * vertical layout and a result adapter and, when arguments exist, passes position, country code and
+ * coordinates to the presenter. The trip and request list callbacks keep what they receive and show
+ * it as text rows, trips first. Loading state changes update the load-more adapter's loading and
+ * appending flags and switch the status view.
  */
 package com.renlator.app.view.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import com.renlator.app.presenter.controller.DetailsListPresenter;
 import com.renlator.app.view.adapter.LoadMoreRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDetailsFromFragment extends BaseFragment<DetailsListPresenter> implements
@@ -30,6 +35,11 @@
     RecyclerView mRecyclerView;
 
     LoadMoreRecyclerAdapter adapter;
+
+    // The results live in the fragment, so they survive when only its view is rebuilt.
+    private final List<TripDto> trips = new ArrayList<>();
+    private final List<RequestDto> requests = new ArrayList<>();
+    private ResultAdapter resultAdapter;
 
 
     @Override
@@ -45,6 +55,8 @@
     @Override
     public void initView(LayoutInflater view) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        resultAdapter = new ResultAdapter();
+        mRecyclerView.setAdapter(resultAdapter);
         // With no arguments the presenter receives no query at all.
         if (null != getArguments()) {
             // A missing position or coordinate falls back to 0, and a missing country code arrives
@@ -58,15 +70,26 @@
 
     @Override
     public void showTripList(List<TripDto> data) {
-
+        replaceResults(trips, data);
     }
 
 
 
     @Override
     public void showRequestList(List<RequestDto> data) {
+        replaceResults(requests, data);
+    }
 
-
+    // Replaces the results of one kind and leaves the other kind alone. Null counts as empty.
+    private <T> void replaceResults(List<T> shown, List<T> data) {
+        shown.clear();
+        if (data != null) {
+            shown.addAll(data);
+        }
+        // Before initView there is no adapter yet; it picks the results up once it is attached.
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -98,6 +121,43 @@
         }
     }
 
+    /** Shows the trips followed by the requests, one text row each. */
+    private class ResultAdapter extends RecyclerView.Adapter<ResultHolder> {
+
+        @Override
+        public ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ResultHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(ResultHolder holder, int position) {
+            Object item;
+            if (position < trips.size()) {
+                item = trips.get(position);
+            } else {
+                item = requests.get(position - trips.size());
+            }
+            holder.text.setText(String.valueOf(item));
+        }
+
+        @Override
+        public int getItemCount() {
+            return trips.size() + requests.size();
+        }
+    }
+
+    private static class ResultHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        ResultHolder(View row) {
+            super(row);
+            text = row.findViewById(android.R.id.text1);
+        }
+    }
+
 
 
 
